A stored checklist frequency pairs a checklist with a frequency-hour id and is scoped by client and country, but the class offers no way to ask which frequencies apply to a given checklist in a given scope. Each screen that needs this must write its own query with field names as strings, and can easily forget part of the scope. Let callers get the matching stored records in a stable order, and also just the frequency-hour ids to look up next, without blanks or repeats. Stored data and existing accessors must stay as they are.

The record exists to answer one question: for this checklist, under this client and country, which frequency hours apply. The header says that the pair is scoped by client and country ids, and the note on checklistFrequencyHourId says that the value is a bare Integer, so that pairing it with an hour record means querying for equal ids. The class describes the query and leaves all of it to the caller.

That is awkward in two ways. Realm queries take field names as strings, so a misspelt name compiles and only fails when the query runs. The naming here invites such a slip, because checkListId has a capital L while checklistFrequencyHourId does not. The other risk is scope: a query on checkListId alone runs without complaint and mixes in rows that belong to another client or country.

I put the lookup on the model itself, as static methods that take the caller's Realm. The names of the queried fields then live beside the fields, in private constants, and the scope is part of the signature, so a caller cannot leave out the client or the country without deciding to. Opening a Realm inside the method would be worse: the returned records depend on that instance staying open, and the caller is the one who knows when it can be closed.

The other route the class suggests is to turn the hour id into a real link to an MCheckListFrequencyHour object. That would change the stored schema, call for a migration, and affect the offline import, which fills in plain ids from the downloaded data. The need is only to read what is already stored, so I leave the persisted fields alone. Static final strings are not persisted by Realm, so the constants add no columns either.

There are two results because there are two uses. findForCheckList returns the records themselves as RealmResults, live and sorted by checkListFrequencyId. The explicit sort matters, since an unsorted Realm query promises no useful order. findFrequencyHourIds goes one step further and returns a plain List of Integer, which is what the next query for the hour records needs, and which does not change when the database does.

Suppose checklist 7, client 2 and country 4 have frequency 12 with hour 3, frequency 15 with hour 3, frequency 9 with hour 5, and frequency 21 with no hour, while frequency 30 ties checklist 7 to client 8. Today the class gives no answer for that scope, and a caller who filters on checkListId alone gets all five. With the new lookup, 7, 2 and 4 give the records 9, 12, 15 and 21 in that order, and the hour ids are 5 and then 3.

Repeats can really occur. Only the frequency id is the object's identity, so nothing in the model stops two records from holding the same checklist and hour. I collect the ids in a LinkedHashSet, which drops the second 3 and keeps the order of first appearance. A record without an hour id is skipped in the id list, because a null there leads to no hour record, but it stays in the record list, where a caller may still want to see it.

Null arguments need a clear meaning, since every id is boxed. Realm's equalTo with a null Integer matches rows where the field is null, and I keep that meaning and document it. Treating null as "any client" would be convenient for some callers, but it would quietly widen the scope, which is the very mistake this is meant to prevent. For checklist 7, client 2 and a null country, only rows stored without a country come back, and the 9, 12, 15 and 21 above do not.

That makes one thing worth checking before a screen relies on it. The offline import sets the frequency id, the key, the checklist id, the hour id and the client id, and whether it also fills countryId still has to be confirmed. If it does not, imported rows will be found only with a null country. The lookup would still be reporting the stored state correctly, and any remedy would belong in the import.

A test should store the five example records in an in-memory Realm and pin down the record order, the exclusion of client 8, the id list of 5 and 3, and an empty result for an unknown checklist. It should also check that a null country finds only rows without one. The comments need a small update too: the header should mention the lookups, and the note on the hour id should point to the method that gathers the ids. No accessor changes, so existing callers get what they get now.

@@ -3,17 +3,30 @@
  * scoped by client and country ids, and identified by a unique frequency id. Each public getter
  * and setter calls the matching realmGet$ or realmSet$ method rather than the field. A
  * RealmObjectProxy subclass can therefore answer from the database, while a plain instance just
- * reads and writes its own fields.
+ * reads and writes its own fields. The static find methods look up stored records by checklist,
+ * client and country, so that callers need not spell out the field names themselves.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.asset_jll_com_jllassetmanagement_ondbstorage_MCheckListFrequencyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MCheckListFrequency extends RealmObject
         implements asset_jll_com_jllassetmanagement_ondbstorage_MCheckListFrequencyRealmProxyInterface {
+    // Realm queries name fields by string, so each of these must equal the name of its field below.
+    private static final String FIELD_CHECK_LIST_FREQUENCY_ID = "checkListFrequencyId";
+    private static final String FIELD_CHECK_LIST_ID = "checkListId";
+    private static final String FIELD_CLIENT_ID = "clientId";
+    private static final String FIELD_COUNTRY_ID = "countryId";
+
     /**
      * Realm treats this value as the object's identity: adding a second object with an id already
      * stored fails, whereas copyToRealmOrUpdate replaces the stored one.
@@ -24,7 +37,7 @@
     private Integer checkListId;
     /**
      * A bare Integer, not a link to an MCheckListFrequencyHour object, so pairing the two means
-     * querying for equal ids.
+     * querying for equal ids. findFrequencyHourIds collects the ids to query for.
      */
     private Integer checklistFrequencyHourId;
     private Integer clientId;
@@ -92,6 +105,39 @@
     }
 
     /**
+     * Finds the stored frequencies of one checklist for one client and country, ordered by
+     * frequency id. A null id matches only records that hold no value in that field; it does not
+     * mean "any". The result is live and depends on the given Realm staying open.
+     */
+    public static RealmResults<MCheckListFrequency> findForCheckList(Realm realm,
+            Integer checkListId, Integer clientId, Integer countryId) {
+        return realm.where(MCheckListFrequency.class)
+                .equalTo(FIELD_CHECK_LIST_ID, checkListId)
+                .equalTo(FIELD_CLIENT_ID, clientId)
+                .equalTo(FIELD_COUNTRY_ID, countryId)
+                .findAll()
+                .sort(FIELD_CHECK_LIST_FREQUENCY_ID);
+    }
+
+    /**
+     * Collects the frequency-hour ids of the records that findForCheckList returns, in the same
+     * order. Records without an hour id are skipped and a repeated id is listed once. The list is
+     * a plain copy that later database changes do not touch.
+     */
+    public static List<Integer> findFrequencyHourIds(Realm realm, Integer checkListId,
+            Integer clientId, Integer countryId) {
+        Set<Integer> hourIds = new LinkedHashSet<>();
+        for (MCheckListFrequency frequency
+                : findForCheckList(realm, checkListId, clientId, countryId)) {
+            Integer hourId = frequency.getChecklistFrequencyHourId();
+            if (hourId != null) {
+                hourIds.add(hourId);
+            }
+        }
+        return new ArrayList<>(hourIds);
+    }
+
+    /**
      * On an unmanaged object this only returns the field, and getCheckListFrequencyId reads
      * through it. The other realmGet$ and realmSet$ methods below follow the same one-field
      * pattern.
